The count badge on a bottom tab prints whatever number the tab carries, however large. A tab with 1234 pending items gets a four-digit badge on a small icon, where it can crowd or cover the icon or be cut off and misread as a smaller number. Badges should stay short: counts up to 99 appear in full, as they do today, and anything higher appears as "99+". Zero or less still shows no badge. People using a screen reader should still hear the exact number, since the shortened badge no longer gives it.

The badge is filled in while a cell is being bound. If getTip is positive, tv_tip becomes visible and receives the number joined to an empty string; otherwise it is set to GONE. The low end is therefore handled, but nothing looks at the high end. The width of the badge is decided entirely by the data, and a count of pending items is just the sort of value that can grow without anyone thinking about the tab bar.

With present behaviour a tip of 3 gives "3", which is fine, and a tip of 1234 gives "1234". The layout decides what happens to that text, and I still have to check it, but a badge on a tab cell is probably a small shape sized for one or two digits. Four digits then either stretch it over the icon or get clipped. Clipping is the worse outcome, because a partly hidden "1234" can read as a believable but wrong count.

The limit I choose is 99, with a plus sign for everything beyond it. This is a familiar convention for badges, and it bounds the text at three characters. The boundary needs care: 99 is still exact and must print as "99", so the comparison has to be strictly greater than the limit. Under the new code 99 gives "99", 100 gives "99+" and 1234 also gives "99+", while 3 keeps giving "3".

I could leave the code alone and rely on the layout, for example with a smaller font or an ellipsis on tv_tip. A smaller font only moves the problem to the next digit, and an ellipsis on a number hides the digits that matter without saying that there are more. Shortening the text here gives a result that means something, and it does so for every screen that uses the adapter.

The cap also should not move into the tab model or to the callers. The model holds the real count, and other code may well want it unshortened. Several index and management screens each build this adapter with only a context and hand it their tab list, so a rule placed on their side would have to be repeated in every one of them. For the same reason I keep the limit a private constant and not a setting: no caller needs to do anything, and all the tab bars stay consistent.

Shortening does lose information, and for someone using a screen reader the badge text is probably the only place the count is announced. I therefore give tv_tip a content description holding the exact number. With a tip of 1234 the eye sees "99+" and the description is "1234". With a tip of 3 both are "3", so small counts are described by the same number that is drawn.

Cells are recycled, which makes the description a possible trap. If it were set only when the text is shortened, a cell that once showed a tab with 1234 items could later show "3" and still be described as "1234". Setting the text and the description together every time the badge is shown removes that risk. When the badge is hidden both may hold old values, but a view that is GONE is not presented, and the next time it appears both are overwritten before anyone can meet them. Should the layout already give tv_tip a description of its own, this would replace it, so that is worth a look.

The work splits naturally in two. Choosing the text is a pure decision about a number, so it goes into a small static method that returns null when there is nothing to count. Applying it to tv_tip belongs to the view holder, which owns that view, and there null means GONE, so an empty badge still takes no space. Binding is then a single call that passes the short text and the exact number. The comments on the old branch describe code that moves, so their content has to move with it, and the class comment should mention the cap.

Nothing else about the cell needs to change. The tab is still stored as the tag on the cell root after the badge is handled, so what a tap reports is still the tab itself with its full count, not the shortened text. No new import is needed either, since View and TextView are already used for the badge.

A test should pin the edges of each range: a negative tip and 0 leave tv_tip GONE, 1 gives "1", 99 gives "99" and 100 gives "99+" with the description "100". The other case worth having binds the same holder twice, first with 1234 and then with 3, and checks that both the text and the description end up as "3". Binding it a third time with 0 should hide the badge.

@@ -3,7 +3,8 @@
  * passes taps on to a listener. onBindViewHolder chooses the checked or unchecked icon and text
  * color from the tab's isChecked flag, then tags the cell root with the tab. onClick is attached
  * to each cell when it is created and passes that tag to the listener. Each list given to setItems
- * redraws all cells.
+ * redraws all cells. Badges are kept short: a count above MAX_TIP is drawn as "99+", while screen
+ * readers are still given the exact number.
  */
 package com.torremex.hccraftsman.adapter;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class BottomTabGridAdapter extends RecyclerView.Adapter<BottomTabGridAdapter.ViewHolder> implements View.OnClickListener {
+
+    // Highest count that a badge writes out in full. Anything larger is shown as this number
+    // followed by a plus sign, so the badge never needs more than three characters.
+    private static final int MAX_TIP = 99;
+
+    // Follows MAX_TIP in the badge when the real count is higher.
+    private static final String TIP_OVERFLOW_SUFFIX = "+";
 
     private List<BottomTab> mList = new ArrayList<>();
     private Context mContext;
@@ -61,15 +69,10 @@
         // context through ContextCompat.
         holder.nameTv.setTextColor(ContextCompat.getColor(mContext, mode.isChecked ? R.color.tab_checked_color : R.color.tab_uncheck_color));
         holder.imageIv.setImageResource(mode.isChecked ? mode.checkedDrawable : mode.uncheckDrawable);
-        // The badge appears only for a positive tip; for example, 3 is shown as "3". Zero or less
-        // hides it with GONE, so it takes no space.
-        if (mode.getTip()>0){
-            holder.tv_tip.setVisibility(View.VISIBLE);
-            // Concatenating with an empty string turns the number into text for setText.
-            holder.tv_tip.setText(mode.getTip()+"");
-        }else {
-            holder.tv_tip.setVisibility(View.GONE);
-        }
+        // tipText gives null for zero or less, and showTip then hides the badge. Otherwise the badge
+        // shows the short text, and the exact number goes along for screen readers: 150 is drawn as
+        // "99+" but described as "150".
+        holder.showTip(tipText(mode), mode.getTip() + "");
         // onClick reads this tag back, so a recycled cell reports the tab from its latest bind.
         holder.itemView.setTag(mode);
     }
@@ -81,6 +84,22 @@
             // 注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(view, (BottomTab) view.getTag());
         }
+    }
+
+    /*
+     * Text for the tab's badge, or null when the tab has nothing to count. Counts up to MAX_TIP
+     * are written out in full; higher ones become MAX_TIP and a plus sign, so 99 gives "99" and
+     * 100 gives "99+".
+     */
+    private static String tipText(BottomTab mode) {
+        if (mode.getTip() <= 0) {
+            return null;
+        }
+        if (mode.getTip() > MAX_TIP) {
+            return MAX_TIP + TIP_OVERFLOW_SUFFIX;
+        }
+        // Concatenating with an empty string turns the number into text for setText.
+        return mode.getTip() + "";
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -110,5 +129,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /*
+         * Shows text in the badge and gives description to screen readers in its place. Both are
+         * set whenever the badge is shown, so a recycled cell never presents the number of an
+         * earlier tab. A null text hides the badge with GONE, so it takes no space.
+         */
+        void showTip(String text, String description) {
+            if (text == null) {
+                tv_tip.setVisibility(View.GONE);
+                return;
+            }
+            tv_tip.setVisibility(View.VISIBLE);
+            tv_tip.setText(text);
+            tv_tip.setContentDescription(description);
+        }
     }
 }
